Unwrapping a delegate only peels off one layer today. When a DelegatedItem wraps another DelegatedItem, callers get an intermediate wrapper back and have to write their own loop to reach the real collection. Such a loop hangs forever if the chain points back on itself. We want a supported way to follow a delegate chain to the innermost collection, and a way to ask how many wrappers lie in front of it. A chain that loops should fail clearly instead of spinning. The existing one-level unwrap must keep its current behaviour.

The existing unwrapDelegate takes an ItemCollection and calls getClass on it, so null throws at once. If the value is a DelegatedItem, it replaces it with getDelegate, calls getClass on the result, and returns it. Otherwise it returns the argument unchanged. Its own comment says it unwraps a single level only, and a delegate that is itself a DelegatedItem comes back as is. That is a deliberate contract. I do not want to change it, because callers may depend on seeing the immediate wrapper.

That contract leaves a gap. Anyone who wants the collection that does the real work has to call unwrapDelegate in a loop until the result is no longer a DelegatedItem. Nothing in the file helps with that. A plain loop has a hidden hazard: if some wrapper's delegate points back to an earlier wrapper, the loop never ends. The helpers in this class exist to turn awkward descriptor and collection shapes into the thing a caller actually wants, so following the chain belongs here and not in every caller.

Take a concrete chain. A is a DelegatedItem whose delegate is B, B is a DelegatedItem whose delegate is C, and C is a plain collection. unwrapDelegate(A) returns B today, and that stays so. The new unwrapAllDelegates(A) will return C. unwrapAllDelegates(C) returns C itself, and so does unwrapAllDelegates(B) after one step. The companion delegateDepth gives 2 for A, 1 for B and 0 for C. It counts how many wrappers stand in front of the innermost item, and it lets a caller tell whether unwrapping one level is enough.

For cycles I have three options. I could cap the depth at some constant. I could stop quietly at the first repeated item. Or I could throw. Any cap would be an arbitrary number, and a legitimate deep chain could hit it. Stopping quietly would hand the caller a wrapper while the method name promises the innermost item, and that hides a real bug in whoever built the chain. So both walkers throw IllegalStateException with the message "Cyclic delegate chain" when they meet a wrapper they have already visited. With a self-loop, where A's delegate is A, unwrapDelegate(A) still returns A as before. unwrapAllDelegates(A) and delegateDepth(A) record A, step to A again and throw on the second visit. With A to B and back to A, both throw when A comes round the second time.

Visited wrappers have to be tracked by identity, not equality. ItemCollection may well define equals by content. Two distinct wrappers around equal contents would then look like a cycle to a HashSet, and we would get a false failure. A set built from an IdentityHashMap through Collections.newSetFromMap compares references only, which is exactly the question: have I stood on this very object before? Only DelegatedItem instances go into the set, because the loop stops at the first non-delegate. That item is never recorded, and it cannot cause a false cycle report.

Null handling should match unwrapDelegate so the three entry points behave alike. A null argument fails at the getClass call at the top. A null delegate anywhere in the chain fails in the same way unwrapDelegate fails for its one step. To keep that identical, I move the step "take the delegate and check it is not null" into a private helper, nextDelegate, which calls getDelegate and then getClass on the result. unwrapDelegate uses the helper for its single step. The new walkers use it on every iteration. unwrapDelegate still throws NullPointerException in exactly the cases it did before and returns exactly what it did before. The helper only removes the chance that the single-step rule and the loop rule drift apart.

The two walkers share most of their shape, and I considered making delegateDepth call unwrapAllDelegates or the other way round. Neither gives the other what it needs without an extra return channel, so both keep a short loop. The visited-set construction moves into a second private helper, newVisitedSet, next to nextDelegate at the end of the class. That keeps the generic type noise out of the public methods.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set. The file has no imports today, so I add them right after the package line. Every other type the class uses is referenced without a qualifier, and full qualification inline would clash with that style.

Two comments change so they stay true. The comment inside unwrapDelegate still describes its one-level behaviour, and it gains a pointer to unwrapAllDelegates for callers who want the whole chain. The file's header comment lists what the helpers do and currently says only that they unwrap delegates. It now says they can unwrap one level or a whole chain and measure how deep a chain goes. The new public methods get javadoc in the style of withTransform and getClassId, stating the return value, the depth convention and both failure modes.

Nothing else in the class is touched. withTransform, isSatisfied, getClassDescriptor, getMemberScope, getDefaultType, getClassId, checkNoAnnotation and getOwnerType have no connection to delegate chains. DEFAULT_VALUE and the static initializer stay as they are. ResolvedItemList calls a different member of this class, and neither its signature nor its result changes, so that call compiles and behaves as it does today.

A test should pin down these cases. A non-delegate passes through both walkers unchanged, with depth 0. A two-level chain A to B to C yields C and depth 2, while unwrapDelegate(A) still yields B. A self-loop and a two-element loop each throw IllegalStateException from both walkers but not from unwrapDelegate. A null argument, and a wrapper whose delegate is null, throw NullPointerException from all three. It is also worth one case with two distinct wrappers whose contents are equal, chained one inside the other. It must unwrap normally and not report a cycle, which proves the identity comparison.

For cost, both walkers do work and allocate memory proportional to the chain length. That is trivial for the short chains this is meant for, and it is the price of detecting cycles instead of looping forever.

@@ -1,10 +1,15 @@
 /*
- * Static helpers over descriptor and declaration types. They unwrap delegates, resolve class
- * descriptors and owner or default types, build qualified class ids by walking up containing
+ * Static helpers over descriptor and declaration types. They unwrap delegates, either one level
+ * or a whole chain, measure how deep a chain goes, resolve class descriptors and owner or
+ * default types, build qualified class ids by walking up containing
  * declarations, and check for an annotation. Most begin with getClass() on the argument, which
  * throws NullPointerException for null.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class TypeDescriptors {
     public static final int DEFAULT_VALUE;
@@ -57,12 +62,44 @@
     public static final ItemCollection unwrapDelegate(ItemCollection it) {
         it.getClass();
         // Unwraps a single level only; a delegate that is itself a DelegatedItem is returned as
-        // is.
+        // is. Use unwrapAllDelegates to follow the whole chain.
         if (it instanceof DelegatedItem) {
-            it = ((DelegatedItem) it).getDelegate();
-            it.getClass();
+            it = nextDelegate((DelegatedItem) it);
         }
         return it;
+    }
+
+    /**
+     * Follows the whole delegate chain and returns the first item that is not a DelegatedItem.
+     * An item that is not a delegate is returned as is. Throws IllegalStateException if the chain
+     * leads back to a wrapper already visited, and NullPointerException if it or any delegate in
+     * the chain is null.
+     */
+    public static final ItemCollection unwrapAllDelegates(ItemCollection it) {
+        it.getClass();
+        Set<ItemCollection> visited = newVisitedSet();
+        while (it instanceof DelegatedItem) {
+            if (!visited.add(it)) throw new IllegalStateException("Cyclic delegate chain");
+            it = nextDelegate((DelegatedItem) it);
+        }
+        return it;
+    }
+
+    /**
+     * Counts the DelegatedItem wrappers in front of the innermost item: 0 for an item that is not
+     * a delegate, 1 for a delegate whose delegate is plain, and so on. Cycles and null delegates
+     * fail as in unwrapAllDelegates.
+     */
+    public static final int delegateDepth(ItemCollection it) {
+        it.getClass();
+        Set<ItemCollection> visited = newVisitedSet();
+        int depth = 0;
+        while (it instanceof DelegatedItem) {
+            if (!visited.add(it)) throw new IllegalStateException("Cyclic delegate chain");
+            it = nextDelegate((DelegatedItem) it);
+            depth++;
+        }
+        return depth;
     }
 
     public static final TypeDescriptor getDefaultType(ClassifierNode thisRef) {
@@ -115,4 +152,17 @@
             return TypeResolver.resolve(declaration.getContainingDeclaration())
                     .resolveMember(declaration.getName()).get();
     }
+
+    // One unwrapping step shared by all delegate helpers; a null delegate throws here.
+    private static ItemCollection nextDelegate(DelegatedItem wrapper) {
+        ItemCollection delegate = wrapper.getDelegate();
+        delegate.getClass();
+        return delegate;
+    }
+
+    // Wrappers are tracked by identity so that equal but distinct wrappers are not taken for a
+    // cycle.
+    private static Set<ItemCollection> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ItemCollection, Boolean>());
+    }
 }
